FollowRequestsHeaderViewHolder needs an interface and two nearly identical private classes just to carry a root view and a text view out of either layout binding. Simplify this so that the shape is declared only once, with both public constructors and the header's behaviour unchanged.

Both public constructors turn their binding into a FollowRequestsHeaderViews, which today is an interface with a root and a text property. LegacyFollowRequestsHolder and FollowRequestsHolder implement it, and each one only copies two fields from its binding into overrides. The two classes differ in the binding type and in one field name, followRequestsText against label. The properties are therefore declared three times, although neither implementation has any behaviour of its own.

An interface earns its place when implementations do different things, and here they only hold different values. I make FollowRequestsHeaderViews a plain private class with root and text as constructor properties, and let each public constructor pass the two views directly. The one real difference between the layouts then sits in the constructor that knows the binding type. Anonymous objects implementing the interface would remove the named classes but would still repeat both overrides. A data class would add equality and copying that a pair of views has no use for.

With a FollowRequestsHeaderBinding, the present code builds a LegacyFollowRequestsHolder whose root is binding.root and whose text is binding.followRequestsText. The new code builds a FollowRequestsHeaderViews with exactly those two values. With an IconTextBinding, text is binding.label both before and after. The views are read from the binding during construction in both versions, so the timing does not move either. The property names and their types, View and TextView, stay the same, so code that reads root or text from the holder needs no change.

The public constructor signatures stay as they are, so MyFollowersAdapter can go on passing its binding and itself as the listener. The comment about giving both bindings one shape also remains true of the class. The mistake to guard against is passing the wrong view for one layout, so a test should construct the holder from each binding, bind a summary, and check that the text lands in followRequestsText or label respectively and that itemView is the binding's root.

@@ -27,12 +27,12 @@
     private val resources: Resources = views.root.resources
 
     constructor(binding: FollowRequestsHeaderBinding, listener: FollowRequestsHeaderListener) : this(
-        LegacyFollowRequestsHolder(binding),
+        FollowRequestsHeaderViews(binding.root, binding.followRequestsText),
         listener
     )
 
     constructor(binding: IconTextBinding, listener: FollowRequestsHeaderListener) : this(
-        FollowRequestsHolder(binding),
+        FollowRequestsHeaderViews(binding.root, binding.label),
         listener
     )
 
@@ -76,20 +76,8 @@
      * Gives both bindings one shape, so the binding code does not depend on which layout was
      * inflated.
      */
-    private interface FollowRequestsHeaderViews {
-        val root: View
+    private class FollowRequestsHeaderViews(
+        val root: View,
         val text: TextView
-    }
-
-    private class LegacyFollowRequestsHolder(binding: FollowRequestsHeaderBinding) :
-        FollowRequestsHeaderViews {
-        override val root: View = binding.root
-        override val text: TextView = binding.followRequestsText
-    }
-
-    private class FollowRequestsHolder(binding: IconTextBinding) :
-        FollowRequestsHeaderViews {
-        override val root: View = binding.root
-        override val text: TextView = binding.label
-    }
+    )
 }
